On the profile page, tapping say-hi sends an analytics event, but liking or skipping the person and opening their gift wall from the card send none from this page. We can't tell which of those a profile visit leads to, or compare them by where the visitor came from. Please report each like, skip and gift wall opening to analytics, with the target user and the entry source. What these actions do today must not change.

The activity receives the card's callbacks itself, and they are uneven in what they report. onSayHiDone starts by building a say_hi_click event, while onLikeChanged only works out the relation and prepares the UserRelationModifyEvent request, and onCardClick only hands over to Router to open the gift wall. So from this page the analytics side hears about one card action and not about the other two. The adapter may already report something of its own for likes; that still has to be checked, because a second signal under another name would be confusing to read, though not harmful.

I want one event, profile_card_action, with an action parameter, rather than a separate event name for each button. These are alternatives on the same card, and the useful question is how they split, which is easiest to answer when they share a name and differ in one value. For likes and skips I pass the existing relation string, so the value in analytics is the same word the method has already chosen and the two cannot drift apart. The gift wall gets gift_wall. Say-hi keeps its own event untouched, since existing reports probably depend on that name.

The source parameter is mFrom, the entry source this page was opened with, and not a fixed label for the page. The event name already says that the action happened on a profile, so a fixed label would add nothing, while the entry source lets the actions be set against page entries from the same place. If the page is opened without a source, mFrom should be an empty string, and I send that as it is instead of inventing a placeholder. The helper takes the whole BaseUserInfoEvent and reads item.user.uid, just as the callbacks do, so the target is always the user on the card.

With a card for uid "42" opened from "chat_list", onLikeChanged(item, false) today sets relation to "skip" and goes on to the request, with nothing tracked in that method. With the change it also sends profile_card_action with action "skip", from "chat_list" and toUid "42", and then continues to the same request. onCardClick for that card today just opens the gift wall; it will first send the same event with action "gift_wall" and then call Router with the same arguments as before.

The event records the tap, not the outcome. It goes out before the relation request is built, so a like that later fails on the network is still counted, and that is what I want from a measure of intent. Repeated taps count once per callback. A test should pin down that true gives "like", false gives "skip" and a card click gives "gift_wall", each exactly once with the card's uid and the entry source, and that the gift wall still opens with the same uid, chat uid and group id.

@@ -162,6 +162,8 @@
         // A true isLike sends "like"; false sends "skip", together with SlideCardFragment's start
         // timestamp.
         val relation = if (isLike) "like" else "skip"
+        // Tracked on the tap itself, so a request that fails later is still counted.
+        trackCardAction(relation, item)
         val changeTabTimeStamp = SlideCardFragment.startTimeStamp
         val request = JsonEventRequest(requestTag, UserRelationModifyEvent::class.java)
         val requestData: RequestData = request.requestData
@@ -176,9 +178,25 @@
     }
 
     override fun onCardClick(item: BaseUserInfoEvent) {
+        trackCardAction("gift_wall", item)
         // Passes the card user's uid, the onboarding chat uid and the "group_id" extra, which may
         // be null.
         Router.getInstance().openGiftWall(this, item.user.uid, OnboardingChatState.chatUid, intent.getStringExtra("group_id"))
+    }
+
+    /**
+     * Reports what the visitor did with the card: "like", "skip" or "gift_wall". Say-hi is not
+     * reported here because it has its own "say_hi_click" event.
+     *
+     * "from" is the entry source of this page, the same value that "enter_profile_page" carries,
+     * so the actions can be compared with the visits they came from.
+     */
+    private fun trackCardAction(action: String, item: BaseUserInfoEvent) {
+        val actionEvent = AnalyticsTracker.of("profile_card_action")
+        actionEvent.putString("action", action)
+        actionEvent.putString("from", mFrom)
+        actionEvent.putString("toUid", item.user.uid)
+        actionEvent.track()
     }
 
     override fun onSayHiDone(item: BaseUserInfoEvent) {
